Evidence pictures in the reject dialog fail badly. Handing the dialog a picture for a slot that no longer exists crashes with a bare null pointer, and a missing or recycled bitmap still marks the slot as filled. Taps crash when no listener is set, and a tap from a slot already removed is reported as the third one, so the host may drop the wrong picture. Refused pictures should leave the slots untouched, show the user a short message in Chinese and tell the host whether the picture was accepted. Taps with no listener or no slot should do nothing.

The dialog and its host talk about evidence pictures purely by position. A tap sends an index out, and some time later the host comes back with an index and a bitmap. Nothing in between guarantees that the slot still exists or that the bitmap is usable, and the present code assumes both. The same trust appears in the tap handlers, which take for granted that a listener is set and that the tapped view still belongs to evidenceLayout.

The clearest failure is in setEvidenceImage. It fetches the child at numberIndex and immediately calls getChildAt(0) on it. For an index outside the current children, LinearLayout returns null rather than throwing, so the crash is a NullPointerException that mentions neither the index nor the number of slots. The comment there says the slot must exist, but the rule is only written down, not enforced. AbnormalDetailActivity passes a remembered selectedPhotoIndex, so an index that has gone stale is quite conceivable.

Take two slots, the first filled and the second empty. The user taps the second, the host remembers 1, and before the picture arrives the first slot is deleted. One child remains, so getChildAt(1) gives null and the next line crashes. With a range check at the top, 1 is not below the child count of 1, so the method shows a message, returns false and leaves the remaining slot exactly as it was. An index of -1 takes the same route.

The bitmap problem is quieter. The slot's empty marker is hidden and its image child is made visible without any look at the bitmap, so a null from a failed decode turns into a slot that claims to hold a picture. A later tap on it then reports hasImage as true, because that value is read from the visibility of child 1. A recycled bitmap is worse, since Android throws when it comes to draw one, far away from the call that supplied it. I treat both as the same failure and test for them before any visibility changes.

For setEvidenceImage(0, null) on a fresh dialog, the present lines hide child 0 and show child 1 of slot 0. With the check in place the user reads that picture 1 failed to load and should be uploaded again, the slot stays empty and tappable, and the result is false. If the slot already held a good picture, that picture survives, which is kinder than replacing it with nothing. The message counts from one because a person reads it, while the index stays zero-based in the code.

I considered throwing an IllegalArgumentException with a good message instead. That suits a pure programming mistake, but here the causes are mostly timing and failed image decoding, and a null bitmap does not stop setEvidenceImage itself today. Turning it into an exception would make the dialog less robust for an existing caller. Returning silently is no better, because the user would take a photo and see nothing happen. A short toast plus a boolean result covers both audiences, and a caller that ignores the result, as the activity does with its plain statement call, still compiles.

The tap side has a subtler fault. Both handlers compare the view with the children at 0 and 1 and send everything else to index 2. That final else also catches a view that is not in evidenceLayout at all. Suppose there are three slots and a click on the first one's delete child is delivered once more after that slot has gone. The first call reports 0 and removes the slot, while the second matches neither remaining child at 0 or 1 and reports 2. The host would then probably discard a picture the user wants to keep.

Asking the layout for the position with indexOfChild separates those cases, since it answers -1 for a view it does not hold. In the repeated click above, the second call now gets -1 and returns before the callback runs. Both handlers need the same answer, so one private lookup serves them and the two if chains disappear. I keep the cap at 2 in that lookup: addEvidenceItem may be called from outside, and a fourth slot reports 2 today, which is not what I set out to alter.

A missing listener gets the same treatment. Both handlers dereference rejectCallback directly, so a tap before setCallback crashes. For a slot tap, ignoring it is obvious, as there is nobody to open a camera. For a delete tap I also return before touching the slot, rather than removing the picture locally. Removing it without telling anyone would leave the dialog and whatever the host keeps out of step, and the user can simply tap again once the listener exists.

For valid input the order of events must hold. The delete handler still calls onSlotClick first and only then decides between removing the slot and resetting it, so the host hears the index as it stood before the layout shifts. Filling the last of the first two slots still appends an empty one before the method returns true. The comments that describe the listener as mandatory and the slot as a precondition become untrue, so they change along with the behaviour.

One limit remains. If a slot is removed while a photo is pending and the old index still falls within range, the picture lands in whichever slot now has that number. Solving that would need a slot identity in the callback interface, which is a larger change for the host. The host may also record a photo before calling setEvidenceImage, so whether it should act on a false result still has to be checked there.

Tests should pin an index equal to the child count, an index of -1, a null bitmap on an empty slot and on a filled one, and a recycled bitmap, each giving false with the slots unchanged. They should also confirm that valid fills of 0, 1 and 2 return true and leave 2, 3 and 3 slots. For taps, a detached slot and an unset listener must produce no callback and no layout change, while attached slots still report 0, 1 and 2.

@@ -5,7 +5,8 @@
  * filled and carries a click listener. Tapping a slot reports its index and whether it holds an
  * image through onItemClick. The host answers with setEvidenceImage, and taps on child 2 go
  * through handleEvidenceClick. Confirm sends the trimmed text to onSubmit without closing, while
- * cancel closes.
+ * cancel closes. A picture that cannot be placed is refused with a message to the user, and a tap
+ * with no listener or no slot behind it is ignored.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -103,19 +105,19 @@
 
     /**
      * Slots at position 0 or 1 report their own index, and any other position reports 2.
-     * rejectCallback is used without a null check, so it must be set before the user taps.
+     * A tap that arrives while rejectCallback is unset, or after its slot has left evidenceLayout,
+     * is ignored and changes no slot, so the dialog never drops a picture the host was not told
+     * about.
      * Example: with slots [filled, empty], tapping slot 0's child 2 reports 0 and, since an empty
      * slot exists, removes slot 0. With three filled slots, the tapped slot is reset to empty
      * instead.
      */
     public final void handleEvidenceClick(View child) {
-        if (child.getParent().equals(evidenceLayout.getChildAt(0))) {
-            rejectCallback.onSlotClick(0);
-        } else if (child.getParent().equals(evidenceLayout.getChildAt(1))) {
-            rejectCallback.onSlotClick(1);
-        } else {
-            rejectCallback.onSlotClick(2);
-        }
+        int index = slotIndexOf((View) child.getParent());
+        if (rejectCallback == null || index < 0) {
+            return;
+        }
+        rejectCallback.onSlotClick(index);
         if (hasEvidenceImage()) {
             removeEvidenceItem(child);
         } else {
@@ -148,11 +150,22 @@
 
     /**
      * 设置图片
-     */
-    public void setEvidenceImage(int numberIndex, Bitmap bitmap) {
-        // numberIndex must be an existing slot. Filling slot 0 or 1 appends a new empty slot when
-        // it is the last slot and no empty one remains, and filling slot 2 does not, so there are
-        // at most three: fill 0 gives 2 slots, fill 1 gives 3, fill 2 still gives 3.
+     * Returns true when the picture was placed. If the slot does not exist or the bitmap cannot be
+     * drawn, the user sees a message, every slot stays as it was and the result is false.
+     */
+    public boolean setEvidenceImage(int numberIndex, Bitmap bitmap) {
+        // The slot may have been removed between the tap and the arrival of the picture.
+        if (numberIndex < 0 || numberIndex >= evidenceLayout.getChildCount()) {
+            showEvidenceError("图片位置已失效，请重新选择");
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            showEvidenceError("第" + (numberIndex + 1) + "张图片加载失败，请重新上传");
+            return false;
+        }
+        // Filling slot 0 or 1 appends a new empty slot when it is the last slot and no empty one
+        // remains, and filling slot 2 does not, so there are at most three: fill 0 gives 2 slots,
+        // fill 1 gives 3, fill 2 still gives 3.
         ConstraintLayout item = (ConstraintLayout) evidenceLayout.getChildAt(numberIndex);
         item.getChildAt(0).setVisibility(View.GONE);
         item.getChildAt(1).setVisibility(View.VISIBLE);
@@ -167,6 +180,7 @@
                 && !hasEvidenceImage()) {
             addEvidenceItem();
         }
+        return true;
 
     }
 
@@ -207,19 +221,29 @@
      * 主动通知listener，布局被点击
      */
     public final void notifyItemClicked(View v) {
-        // hasImage is read from child 1's visibility, which setEvidenceImage turns on. The index
-        // follows the same 0, 1, else 2 mapping as handleEvidenceClick, and rejectCallback must be
-        // non-null.
-        if (v.equals(evidenceLayout.getChildAt(0))) {
-            boolean hasImage = ((ConstraintLayout) v).getChildAt(1).getVisibility() == View.VISIBLE ? true : false;
-            rejectCallback.onItemClick(0, hasImage);
-        } else if (v.equals(evidenceLayout.getChildAt(1))) {
-            boolean hasImage = ((ConstraintLayout) v).getChildAt(1).getVisibility() == View.VISIBLE ? true : false;
-            rejectCallback.onItemClick(1, hasImage);
-        } else {
-            boolean hasImage = ((ConstraintLayout) v).getChildAt(1).getVisibility() == View.VISIBLE ? true : false;
-            rejectCallback.onItemClick(2, hasImage);
-        }
+        // Ignored without a listener or a slot, as in handleEvidenceClick.
+        int index = slotIndexOf(v);
+        if (rejectCallback == null || index < 0) {
+            return;
+        }
+        // hasImage is read from child 1's visibility, which setEvidenceImage turns on.
+        boolean hasImage = ((ConstraintLayout) v).getChildAt(1).getVisibility() == View.VISIBLE;
+        rejectCallback.onItemClick(index, hasImage);
+    }
+
+    /**
+     * Returns the index reported to the host for a slot: 0 or 1 for the first two, 2 for any later
+     * one, and -1 when the view is not in evidenceLayout.
+     */
+    private int slotIndexOf(View slot) {
+        return Math.min(evidenceLayout.indexOfChild(slot), 2);
+    }
+
+    /**
+     * 提示图片错误
+     */
+    private void showEvidenceError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
